The client-side proxy for the custom tabs service forwards only six of the thirteen calls. bindSessionCallback, extraCommand, mayLaunchUrl, notifyTaskBundle, requestVerifiedRelation, updateVisuals and validateRelationship throw UnsupportedOperationException when the service lives in another process. The same calls work when the service is local. The service side already decodes all of these calls, so the gap is only on the sending side. Every method of the interface should reach a remote service and return the result that service produces, exactly as the six working calls do today.

The proxy inside the stub is what asInterface returns whenever the binder it is given was not registered locally under the descriptor. Six of its methods are real: newSession, postMessage, requestPostMessageChannel, setSessionBundle, verifyOrigin and warmup. Each one obtains a request parcel and a reply parcel and writes the interface token and the arguments. It transacts under a fixed code, calls readException on the reply and reads the result back. The other seven methods sit under a comment saying they are not provided, and each body only throws UnsupportedOperationException.

This gap is not symmetric. onTransact already has cases 4, 5, 6, 9, 12, 13 and 14, so the receiving side knows how to read every one of the missing calls. A service built on this stub, such as the browser service, implements all thirteen methods. It can therefore serve mayLaunchUrl, extraCommand and the rest to a caller in its own process, where asInterface hands back the service object itself. A caller in another process holds a proxy instead and is refused. The same call on the same interface succeeds or throws depending only on where the service happens to run. That is the defect to fix.

The fix follows directly from the rule stated at the top of the file. The proxy and onTransact must agree on every code and every argument order, because nothing else ties them together. I derive each new proxy method from its onTransact case, reading the case's reads in order and turning each into the matching write.

bindSessionCallback is case 14. That case reads a strong binder and wraps it as the callback, reads a second strong binder and passes it through unwrapped, then reads a nullable bundle. The proxy therefore writes the callback with writeStrongInterface, as the existing methods do. It writes the raw IBinder with writeStrongBinder, then the bundle through ParcelUtils.writeNullableParcelable. writeStrongBinder accepts null, so a null second binder arrives as null.

extraCommand is case 5, and it differs from the rest in two ways. It reads no callback, only a string and a nullable bundle. Its reply carries a nullable bundle written with a presence flag instead of an int. The proxy writes the command name with writeString and the bundle with the nullable helper. After readException it uses ParcelUtils.readNullableParcelable with Bundle.CREATOR on the reply parcel. That helper has only been used on incoming requests so far, but its contract is the same presence-flag format that writeNullableParcelable produces. Case 5 writes its result with that same helper, so the two match. With the PARCELABLE_WRITE_RETURN_VALUE flag a Bundle writes the same data, so reading it back with the creator is correct.

mayLaunchUrl is case 4. That case reads the callback, a nullable Uri, a nullable bundle, and then parcel.createTypedArrayList(Bundle.CREATOR). The natural counterpart of createTypedArrayList is Parcel.writeTypedList. It writes a count followed by each element with its own presence flag, and that is what createTypedArrayList consumes. A null list is written as a count of -1, and createTypedArrayList returns null for a negative count. So a caller passing null for the list, as the current tests do with mayLaunchUrl(session, ORIGIN, null, null), gets null on the service side rather than an empty list or a crash.

updateVisuals (case 6) and notifyTaskBundle (case 13) have the same shape as setSessionBundle: a callback and then a nullable bundle. Only their codes differ. They become copies of the setSessionBundle pattern with codes 6 and 13.

The two relation calls are where a mistake would be easy and silent. validateRelationship in case 9 reads the int before the Uri. requestVerifiedRelation in case 12 reads the Uri before the int, and the comment on case 9 already warns about this. I keep each proxy method's write order identical to its case and follow each method's own parameter order. If the orders were swapped, the service would read the Uri's presence flag as the relation int. It would then misinterpret everything after it without any error being raised.

There is a tempting alternative. I could collapse all thirteen methods into one generic helper that takes a code and a lambda that writes the arguments. The file's existing style repeats the obtain, try, transact, readException and finally-recycle block in each method, with short comments about the code and argument order. A helper would also change the six working methods, which are not part of this problem. I follow the established pattern so that each proxy method can be read side by side with its onTransact case. This is the check the file's header comment asks the reader to make.

Another option is to keep throwing for calls the caller's side does not need. Nothing in the interface marks these calls as optional, and the service implements them. A caller cannot tell in advance whether asInterface returned a local object or a proxy. So a call that may throw depending on process placement is not a usable API.

Two comments have to change. The comment above the stubs says the remaining calls are not provided. It is replaced by a short note that the following calls mirror cases 14, 5, 4, 13, 12, 6 and 9. The warmup comment claims warmup is the only forwarded call without a callback binder. That becomes false once extraCommand is forwarded, so I reword it to say only that warmup takes no callback and that its long follows the token directly.

Here are concrete values. Take a proxy for a remote service and call extraCommand("cmd", null). Today the call throws UnsupportedOperationException before any parcel is obtained. After the change the request holds the token, the string "cmd" and a single int 0 for the null bundle, sent as code 5. Case 5 reads "cmd" and null and calls the service's extraCommand. It writes no exception and then either a 0 flag or a 1 followed by the bundle. The proxy returns null or the rebuilt bundle accordingly. For mayLaunchUrl(session, ORIGIN, null, null) the request holds the token, the session binder, a 1 followed by the Uri, a 0 for the bundle and -1 for the list, sent as code 4. The service sees the Uri and two nulls and returns its boolean, written as 1 or 0. That int is read back as true or false instead of an exception.

The edge cases are the null ones. A null callback is written by writeStrongInterface as a null binder. On the other side the callback stub's asInterface returns null for it, just as it does for the six existing methods. Null Uri and bundle arguments use the presence flag throughout. A remote exception still surfaces through readException before any result is read, and the finally blocks recycle both parcels on every path. So the cleanup behaviour matches the existing methods.

What callers will notice: the tests currently call bindSessionCallback, extraCommand and mayLaunchUrl through a proxy, and probably expect the exception. Those expectations have to be updated. A test should pin down one round trip per new method through a real remote binder. It should check that the value the service returns reaches the caller, and that the arguments arrive in order. The most important cases are validateRelationship and requestVerifiedRelation with a distinctive int and Uri, so that any swap shows up. extraCommand should be checked with both a null and a non-null returned bundle, and mayLaunchUrl with both a null and a non-empty list.

@@ -152,8 +152,8 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(CustomTabsServiceInterface.DESCRIPTOR);
-                    // warmup is the only forwarded call without a callback binder; its long
-                    // follows the token directly and is sent as code 2.
+                    // warmup takes no callback binder; its long follows the token directly and is
+                    // sent as code 2.
                     obtain.writeLong(j);
                     this.remote.transact(2, obtain, obtain2, 0);
                     obtain2.readException();
@@ -164,40 +164,141 @@
                 }
             }
 
-            // The remaining calls are not provided by this proxy.
+            // The calls below mirror onTransact cases 14, 5, 4, 13, 12, 6 and 9 field for field;
+            // each writes its arguments in the order its case reads them.
             @Override
             public boolean bindSessionCallback(CustomTabsCallback customTabsCallback, IBinder iBinder, Bundle bundle) throws RemoteException {
-                throw new UnsupportedOperationException();
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(CustomTabsServiceInterface.DESCRIPTOR);
+                    obtain.writeStrongInterface(customTabsCallback);
+                    // The second binder is sent raw, since case 14 passes it through unwrapped.
+                    obtain.writeStrongBinder(iBinder);
+                    ParcelUtils.writeNullableParcelable(obtain, bundle, 0);
+                    this.remote.transact(14, obtain, obtain2, 0);
+                    obtain2.readException();
+                    return obtain2.readInt() != 0;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
             }
 
             @Override
             public Bundle extraCommand(String commandName, Bundle bundle) throws RemoteException {
-                throw new UnsupportedOperationException();
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(CustomTabsServiceInterface.DESCRIPTOR);
+                    // Code 5 carries no callback, only the command name and a nullable bundle.
+                    obtain.writeString(commandName);
+                    ParcelUtils.writeNullableParcelable(obtain, bundle, 0);
+                    this.remote.transact(5, obtain, obtain2, 0);
+                    obtain2.readException();
+                    // The reply holds a nullable bundle behind a presence flag instead of an int.
+                    return ParcelUtils.readNullableParcelable(obtain2, Bundle.CREATOR);
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
             }
 
             @Override
             public boolean mayLaunchUrl(CustomTabsCallback customTabsCallback, Uri uri, Bundle bundle, List<Bundle> list) throws RemoteException {
-                throw new UnsupportedOperationException();
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(CustomTabsServiceInterface.DESCRIPTOR);
+                    obtain.writeStrongInterface(customTabsCallback);
+                    ParcelUtils.writeNullableParcelable(obtain, uri, 0);
+                    ParcelUtils.writeNullableParcelable(obtain, bundle, 0);
+                    // The list goes last as a typed list; a null list is written as a -1 count
+                    // and comes back as null from createTypedArrayList in case 4.
+                    obtain.writeTypedList(list);
+                    this.remote.transact(4, obtain, obtain2, 0);
+                    obtain2.readException();
+                    return obtain2.readInt() != 0;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
             }
 
             @Override
             public boolean notifyTaskBundle(CustomTabsCallback customTabsCallback, Bundle bundle) throws RemoteException {
-                throw new UnsupportedOperationException();
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(CustomTabsServiceInterface.DESCRIPTOR);
+                    obtain.writeStrongInterface(customTabsCallback);
+                    ParcelUtils.writeNullableParcelable(obtain, bundle, 0);
+                    // Code 13, read back by the notifyTaskBundle case.
+                    this.remote.transact(13, obtain, obtain2, 0);
+                    obtain2.readException();
+                    return obtain2.readInt() != 0;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
             }
 
             @Override
             public boolean requestVerifiedRelation(CustomTabsCallback customTabsCallback, Uri uri, int i, Bundle bundle) throws RemoteException {
-                throw new UnsupportedOperationException();
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(CustomTabsServiceInterface.DESCRIPTOR);
+                    obtain.writeStrongInterface(customTabsCallback);
+                    // Uri before the int, the order case 12 reads them in.
+                    ParcelUtils.writeNullableParcelable(obtain, uri, 0);
+                    obtain.writeInt(i);
+                    ParcelUtils.writeNullableParcelable(obtain, bundle, 0);
+                    this.remote.transact(12, obtain, obtain2, 0);
+                    obtain2.readException();
+                    return obtain2.readInt() != 0;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
             }
 
             @Override
             public boolean updateVisuals(CustomTabsCallback customTabsCallback, Bundle bundle) throws RemoteException {
-                throw new UnsupportedOperationException();
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(CustomTabsServiceInterface.DESCRIPTOR);
+                    obtain.writeStrongInterface(customTabsCallback);
+                    ParcelUtils.writeNullableParcelable(obtain, bundle, 0);
+                    // Code 6, read back by the updateVisuals case.
+                    this.remote.transact(6, obtain, obtain2, 0);
+                    obtain2.readException();
+                    return obtain2.readInt() != 0;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
             }
 
             @Override
             public boolean validateRelationship(CustomTabsCallback customTabsCallback, int i, Uri uri, Bundle bundle) throws RemoteException {
-                throw new UnsupportedOperationException();
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(CustomTabsServiceInterface.DESCRIPTOR);
+                    obtain.writeStrongInterface(customTabsCallback);
+                    // The int before the Uri, the order case 9 reads them in.
+                    obtain.writeInt(i);
+                    ParcelUtils.writeNullableParcelable(obtain, uri, 0);
+                    ParcelUtils.writeNullableParcelable(obtain, bundle, 0);
+                    this.remote.transact(9, obtain, obtain2, 0);
+                    obtain2.readException();
+                    return obtain2.readInt() != 0;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
             }
         }
 
